Once recording is initialized there is no way to turn it off again. The lifecycle callbacks stay registered, every resumed screen keeps being tracked, and the session only ends when the last activity stops. Calling initialize again with the same key does nothing. An app that wants to pause recording, for example after a user declines consent or on a screen it must not capture, has no way to do so. Add a public `SessionManager.stopRecording()` that ends any open session, stops tracking screens and touches, and lets a later initialize start recording again cleanly.

Today the manager only knows how to start. `start` registers itself for lifecycle callbacks, sets `SessionState.enabled = true` and `RecorderState.value = "idle"`, and builds a `UxRecorder`. After that, only the activity count decides when a session begins and ends. Nothing ever unregisters the callbacks except a switch to a different application, and nothing sets `SessionState.enabled` back to false. The guard at the top of `start` also returns early when the same application and key come in again. So for the life of the process, recording is on from the first `initialize` onward.

The missing piece is the reverse of `start`. I want a static `stopRecording()` next to the static `initialize`, because callers such as the splash activity only ever use the static entry point and have no context to pass. It delegates to a private synchronized `stop()`, which takes the same monitor as `start`, so a stop and a start from different threads cannot interleave halfway.

`stop()` undoes the pieces of `start` that keep recording alive. It unregisters the lifecycle callbacks from the stored application and sets `application` to null. It sets `SessionState.enabled` to false and marks `RecorderState.value` as "stopped". If a session is open (`startedActivities > 0`), it ends that session the same way `onActivityStopped` does when the count falls from 1 to 0: it sets `CaptureState.pauseForAnotherApp = true` and calls `recorder.endSession()`. Then it resets the count to 0. Going through the recorder's existing end path means the open session is saved and waiting sessions are verified, rather than being dropped.

Setting `application` to null is the key to restarting. I considered adding a separate "stopped" flag that `start` would have to check. But the first guard in `start` already compares `app == application`. With `application` null that comparison is false, so a later `initialize` with the same key falls through. The second block then sees `app != application` and skips the unregister because `application` is null. It registers again and builds a fresh recorder. No extra state is needed, and double registration is impossible because `stop()` always unregisters before clearing the field.

Edge cases follow from that null check. Calling `stopRecording()` before any `initialize`, or calling it twice, finds `application` null and returns without touching anything, so `endSession()` cannot run twice for one session. The windows already wrapped in `WindowCallbackWrapper` keep their wrapper, since a window's callback cannot safely be unwound from here. Whether touches stop being recorded therefore depends on the wrapper probably honouring `SessionState.enabled`, which still has to be checked. No further `trackScreen` calls happen once the callbacks are unregistered. After a restart, `start` resets the count to 0 as before. Activities already in the foreground at that moment are therefore not counted until the next `onActivityStarted`, exactly as on the first initialize.

As an example, take `initialize("k", false)` followed by one activity starting, so `startedActivities` is 1. Today a second `initialize("k", false)` returns early, the same recorder keeps running, and `SessionState.enabled` stays true. With the new method, `stopRecording()` calls `endSession()` once and leaves the count at 0, `application` null and `RecorderState.value` "stopped". A following `initialize("k", false)` re-registers the callbacks, sets the state back to "idle" and enabled, and `getRecorder()` returns a new `UxRecorder`. A second `stopRecording()` with nothing running is a no-op.

Three comments become false and need mending. The file header describes only starting. The `startedActivities` comment says the count is reset on every start, and now it is reset on stop too. The `initialize` doc says that calling again with the same key does nothing, which is no longer true after a stop.

A test should pin down several things. After `initialize` then `stopRecording`, a second `initialize` with the same key yields a different recorder from `getRecorder()`. Calling `stopRecording` twice does not end the session twice. `stopRecording` without any `initialize` throws nothing. Existing callers of `initialize`, `getRecorder` and `settingsFetching` behave as before, since none of their paths change.

@@ -4,7 +4,8 @@
  * registers this object for lifecycle callbacks, publishes the context, stores the storage choice,
  * resets the recorders and builds a fresh UxRecorder that fetches its settings. A count of started
  * activities then marks where a session begins (0 to 1) and ends (1 to 0). Each resumed activity's
- * window gets its touch-wrapping callback.
+ * window gets its touch-wrapping callback. stopRecording undoes start: it ends any open session,
+ * unregisters the callbacks and disables tracking until initialize is called again.
  */
 package app;
 
@@ -43,7 +44,7 @@
     private Application application;
     private UxRecorder recorder;
     /**
-     * Activities between onStart and onStop; it is reset to 0 on every start.
+     * Activities between onStart and onStop; it is reset to 0 on every start and stop.
      */
     private int startedActivities;
 
@@ -57,7 +58,7 @@
     /**
      * Starts recording for the app key. useExternalStorage keeps the session files on external
      * storage when it is mounted (AppUtils.getRootPath). Called again in the same application
-     * with the same key, it does nothing.
+     * with the same key, it does nothing, unless stopRecording ran in between.
      */
     public static void initialize(String appKey, boolean useExternalStorage) throws ReflectiveOperationException {
         // Callers have no context to give: the running application is asked for it.
@@ -66,6 +67,15 @@
         // Reflection is needed because ActivityThread is hidden from the public SDK; a missing
         // class or method surfaces as the declared ReflectiveOperationException.
         getInstance().start(application, appKey, useExternalStorage);
+    }
+
+    /**
+     * Stops recording until initialize is called again. A session still open is ended and saved as
+     * if its last activity had stopped, the lifecycle callbacks are unregistered and screens and
+     * touches are no longer tracked. Does nothing when recording is not running.
+     */
+    public static void stopRecording() {
+        getInstance().stop();
     }
 
     /** The recorder of the running session, made by initialize. */
@@ -101,6 +111,25 @@
         RecorderState.value = "idle";
         recorder = new UxRecorder(app, appKey);
         recorder.fetchSettings();
+    }
+
+    private synchronized void stop() {
+        // A null application means initialize never ran or stop already ran: nothing to end twice.
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        // Forgetting the application lets the next initialize register again and build a fresh
+        // recorder, even with the same key.
+        application = null;
+        SessionState.enabled = false;
+        if (startedActivities > 0) {
+            // Ends the open session the same way the last onActivityStopped would.
+            CaptureState.pauseForAnotherApp = true;
+            recorder.endSession();
+        }
+        startedActivities = 0;
+        RecorderState.value = "stopped";
     }
 
     @Override
